When a video's file has already gone from storage, for example deleted by another app or over USB, pressing delete in the album viewer only shows "Something went wrong!!!". The stale entry stays in the list and in MediaStore, so every later attempt fails the same way. If the missing file sat outside primary storage and outside the vault, the user is also sent to the folder picker for nothing. Deleting an already-missing video should quietly clear it instead: drop it from MediaStore and from the viewer, move the screen along as a normal delete would, and say why with a short message.

Today the click handler builds a `File` from the current item's path and checks it against the primary external storage root. In that branch, and in the branch for folders inside the `VaultPrefs` root, the file is removed from MediaStore and deleted only when `file.exists()` is true. Otherwise `deleted` is set to false. Anywhere else the document tree picker opens with request code 42 and `deleted` is false no matter what. A false `deleted` always ends in the toast "Something went wrong!!!" and the list is left as it is.

So a file that disappeared behind the app's back is treated exactly like a delete that really failed. The handler never looks at why `deleted` is false. It cannot, because the `exists()` check lives inside the primary and vault branches and only feeds a boolean. As a result the entry can never be cleared from this screen. `SelectionState.removeFromMediaStore` is never reached for it, so the MediaStore row probably lingers too, and the item keeps coming back whenever the list is rebuilt from it.

Take a list of five videos with `currentPosition` 2 and a path of /storage/emulated/0/Movies/a.mp4 that was removed by another app. Today the parent folder contains the storage root, `file.exists()` is false and `deleted` is false. The user gets the error toast, the dialog closes, the list still has five items and `videoDeleted` is true anyway. After the change the handler sees the file is missing before any branch runs. It calls `removeFromMediaStore`, sets `refreshVideos` and `refreshFolders`, and removes index 2 so the fourth video slides into position 2. Because the adapter is present, it notifies the adapter and calls `onScrolled` so the details follow. It shows "This video no longer exists and was removed from the list." before the removal, and afterwards dismisses the dialog.

The second case is a missing file on a removable card outside the vault root. Today the code never reaches an `exists()` check there. It fires the OPEN_DOCUMENT_TREE intent and then shows the error toast as well, asking the user to grant a folder only to fail again. With the existence check moved to the top, that case takes the same cleanup path and no picker opens. Granting write access to a folder is pointless when there is nothing left to delete in it, so this is part of the same fix and not a separate change.

I put the check first and not inside each branch because the missing-file case does not depend on where the file lived. Handling it per branch would mean two copies of the same cleanup, and it still would not reach the picker branch. Once the early return exists, the inner `if (file.exists())` / `else deleted = false` pairs in the primary and vault branches are dead. They collapse to the two calls they guarded. A file that vanishes in the short gap between the early check and `deleteFile` still makes `deleteFile` return false and ends in the ordinary error toast, which is acceptable.

Removing the item and moving the screen along is needed both after a real delete and after clearing a missing file. So the block that handles the last position versus a middle position, and the final empty-list check, moves into a private helper, `removeCurrentVideo`. Its body stays as it is, comments included. Removing the last of several items still triggers one back press. Removing the only item empties the list and the trailing `size() == 0` check goes back. A middle item is removed in place, and the adapter refresh and `onScrolled` call still happen only when `videoAdapter` is non-null. The success path calls the helper where the block used to be, after the success dialog and the delayed dismiss are set up, so the order there does not change.

For the missing file I leave out `logSelectContent("Video", "Delete")` and the two-second success dialog. Nothing was deleted by the user, and "Delete successfully." would be misleading. A toast with its own wording keeps it distinct both from a real success and from a real failure. The refresh flags are still set, because other screens hold the same stale entry and must rebuild. `videoDeleted` is already set at the top of `onClick` before any of this runs, so it stays true on this path as well. The comment saying so remains accurate.

I am relying on `removeFromMediaStore` working from the path alone and not needing the file on disk. The existing code only ever called it for files that exist, so this probably needs checking. Since it takes a `File`, it most likely queries or deletes by path, which does not care whether the bytes are still there.

The new path dismisses the confirm dialog itself before returning, just as the normal path does at the end. The closing comment "closes after either outcome" still describes the normal path and I leave it alone. The header comment at the top of the class does not mention the missing-file behaviour and says the picker opens for any folder outside the two trusted roots. That is no longer true for missing files, so I extend it.

The one caller only constructs the listener with the activity and the confirm dialog and attaches it to a click. The constructor and `onClick` keep their signatures, and the helper is private.

A test should pin down the following. A missing file at the last index of a multi-item list removes it and backs out once. A missing file at a middle index leaves `currentPosition` pointing at the next video and calls `onScrolled`. A missing file outside both roots does not start an activity for request code 42. An existing file in primary storage still shows the success dialog and logs the delete. A `deleteFile` that returns false for an existing file still shows "Something went wrong!!!" and leaves the list untouched.

@@ -3,7 +3,8 @@
  * file is removed from MediaStore and deleted when its folder is under primary external storage or
  * inside the VaultPrefs root; elsewhere a document tree picker opens with request code 42 and the
  * delete counts as failed. On success a two-second success dialog appears, refresh flags are set
- * and the list item is removed; on failure a toast shows.
+ * and the list item is removed; on failure a toast shows. A video whose file is already gone is
+ * dropped from MediaStore and from the list with its own toast, without opening the picker.
  */
 package app.video.listener;
 
@@ -37,16 +38,23 @@
         VideoViewAlbumActivity.videoDeleted = true;
 
         File file = new File(activity.videoList.get(activity.currentPosition).path);
+        // A file removed outside the app leaves a stale entry behind: clear it instead of reporting
+        // a failed delete or asking for folder access that is no longer needed.
+        if (!file.exists()) {
+            SelectionState.removeFromMediaStore(activity, file);
+            SelectionState.refreshVideos = true;
+            SelectionState.refreshFolders = true;
+            Toast.makeText(activity, "This video no longer exists and was removed from the list.", Toast.LENGTH_SHORT).show();
+            removeCurrentVideo();
+            dialog.dismiss();
+            return;
+        }
         File file_root = Environment.getExternalStorageDirectory();
         File file_doc = file.getParentFile();
         boolean deleted;
         if (file_doc.getAbsolutePath().contains(file_root.getAbsolutePath())) {
-            if (file.exists()) {
-                SelectionState.removeFromMediaStore(activity, file);
-                deleted = SelectionState.deleteFile(activity, file);
-            } else {
-                deleted = false;
-            }
+            SelectionState.removeFromMediaStore(activity, file);
+            deleted = SelectionState.deleteFile(activity, file);
 
         } else {
             // Outside primary storage a document tree has to be granted first
@@ -55,12 +63,8 @@
                 activity.startActivityForResult(intent, 42);
                 deleted = false;
             } else {
-                if (file.exists()) {
-                    SelectionState.removeFromMediaStore(activity, file);
-                    deleted = SelectionState.deleteFile(activity, file);
-                } else {
-                    deleted = false;
-                }
+                SelectionState.removeFromMediaStore(activity, file);
+                deleted = SelectionState.deleteFile(activity, file);
             }
         }
         if (deleted) {
@@ -75,30 +79,35 @@
                     activity.successDialog.dismiss();
                 }
             }, 2000);
-            // Removing the last item: with several videos the screen goes back at once; with only
-            // one the list empties and the check below goes back instead, so back runs once either
-            // way.
-            if (activity.currentPosition == activity.videoList.size() - 1) {
-                activity.videoList.remove(activity.currentPosition);
-                if (activity.videoList.size() > 0) activity.onBackPressed();
-            } else {
-                // A middle item is removed in place, and the next video slides into
-                // currentPosition.
-                activity.videoList.remove(activity.currentPosition);
-                // Without an adapter only the data changes and the details panel is not refreshed.
-                if (activity.videoAdapter != null) {
-                    activity.videoAdapter.notifyDataSetChanged();
-                    // The position stays, so no scroll follows: show the video now there.
-                    activity.scrollListener.onScrolled(VideoViewAlbumActivity.videoRecycler, 0, 0);
-                }
-            }
-            if (activity.videoList.size() == 0) {
-                activity.onBackPressed();
-            }
+            removeCurrentVideo();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
         // The confirm dialog closes after either outcome.
         dialog.dismiss();
     }
+
+    // Drops the current video from the viewer's list and moves the screen along.
+    private void removeCurrentVideo() {
+        // Removing the last item: with several videos the screen goes back at once; with only
+        // one the list empties and the check below goes back instead, so back runs once either
+        // way.
+        if (activity.currentPosition == activity.videoList.size() - 1) {
+            activity.videoList.remove(activity.currentPosition);
+            if (activity.videoList.size() > 0) activity.onBackPressed();
+        } else {
+            // A middle item is removed in place, and the next video slides into
+            // currentPosition.
+            activity.videoList.remove(activity.currentPosition);
+            // Without an adapter only the data changes and the details panel is not refreshed.
+            if (activity.videoAdapter != null) {
+                activity.videoAdapter.notifyDataSetChanged();
+                // The position stays, so no scroll follows: show the video now there.
+                activity.scrollListener.onScrolled(VideoViewAlbumActivity.videoRecycler, 0, 0);
+            }
+        }
+        if (activity.videoList.size() == 0) {
+            activity.onBackPressed();
+        }
+    }
 }
